The number range dialog can show, and then report, a range the user could never pick. setSelectedRange passes stored values straight to the pickers. An inverted pair stays inverted. A "from" value below the minimum, or a "to" value above the maximum, silently turns into "not set", which drops that bound. Without the "not set" entries, cancelling collapses the range to the single minimum value instead of the full range the dialog starts with. Presetting should always give a valid, ordered range, and -1 should mean "no bound" in both modes.

setSelectedRange converts values to picker indices with plain arithmetic. With allowUnset, "from" gets minAge - minValue + 1 and "to" gets maxAge - minValue, and a negative value picks the "not set" entry. Without allowUnset, both get value - minValue. Nothing checks that the result is in range or that "from" is not after "to". The pickers have wrapping turned off, so NumberPicker pins an out-of-range index to the nearest end. Setting a value programmatically does not fire onValueChange, so the ordering rule that protects the user never runs here.

Here is what that does with minValue 18 and maxValue 100 and allowUnset, as the settings screen uses it. setSelectedRange(17, 120) gives a "from" index of 0 and a "to" index of 102, which the picker pins to 83, its last index. Both are the "not set" entries, so getSelectedRange on OK reports (-1, -1). Two slightly out-of-range bounds become "no filter at all". setSelectedRange(40, 30) gives indices 23 and 12. Both are valid, so the dialog shows 40 to 30, and OK reports (40, 30), an inverted range the pickers would never let the user produce.

onCancel calls setSelectedRange(-1, -1), and its comment only promises anything for allowUnset. Without allowUnset, -1 - minValue is negative for both pickers, both pin to index 0, and the dialog is left on minValue to minValue. populatePickers says the dialog starts on the widest range, and cancel does not return to it.

The fix belongs in setSelectedRange, because every caller goes through it with stored values. The rule I want has three parts. A negative bound means "no bound": with allowUnset it selects the "not set" entry, and otherwise it selects minValue for "from" or maxValue for "to". Any other value is clamped into minValue..maxValue, so a real bound stays a real bound and never becomes "not set" by accident. If both bounds are real and "from" is greater than "to", "to" moves up to "from". That matches onValueChange, where moving "from" past "to" pushes "to" along.

I considered checking the computed index against each picker's own range instead. But then the clamp would depend on which picker carries the "not set" entry, and that is the very asymmetry that turns 17 into "not set". Clamping in value space first and converting afterwards keeps the meaning clear. For the conversion I add two small private helpers, one per picker. The "from" helper adds the one-entry shift when allowUnset is on; the "to" helper never shifts, because "not set" comes last there. A third helper does the clamp. I considered swapping an inverted pair instead of raising "to", but raising "to" is what the user sees from onValueChange, so I keep that.

Once -1 means "widest" in both modes, populatePickers can start the dialog through the same call. The hard-coded setValue(0) and setValue(toStrings.length - 1) give way to setSelectedRange(-1, -1) after both pickers are configured, so the starting state and the cancel state agree by construction. For allowUnset this still gives index 0 and index maxValue - minValue + 1. Without it, it gives index 0 and maxValue - minValue. Those are the same indices as before. The listeners are attached before that call, which is harmless because programmatic setValue does not notify them.

onCancel keeps calling setSelectedRange(-1, -1), but its comment has to describe both modes now. The class header also says only that setSelectedRange converts values, so it gets a sentence about clamping, negative bounds and ordering.

Callers pass ageRange.first and ageRange.second, and the settings screen stores -1 for an unset bound, so those presets behave as today. In-range, ordered values map to exactly the same indices as before. Only out-of-range or inverted input gives a different result, and that difference is what the task asks for. getSelectedRange and onValueChange are untouched.

With the new lines, setSelectedRange(17, 120) selects 18 and 100, and OK reports (18, 100). setSelectedRange(40, 30) selects 40 and 40. setSelectedRange(-1, 50) still selects "not set" and 50. Without allowUnset, cancel leaves the pickers on 18 and 100 instead of 18 and 18. Some edge cases need no special handling. A bound exactly at minValue or maxValue passes the clamp unchanged. If only one bound is set, ordering cannot break: without allowUnset the other side is the widest value, and with allowUnset "not set" has no order.

A test should pin down several cases with minValue 18 and maxValue 100. With allowUnset: (17, 120) round-trips to (18, 100), (40, 30) to (40, 40), (-1, -1) to (-1, -1), and (-1, 50) to (-1, 50). Without allowUnset: (-1, -1) yields (18, 100), and a freshly built dialog reports the same range as one that has just been cancelled.

@@ -2,8 +2,9 @@
  * A dialog with two NumberPickers that chooses a from/to integer range within minValue..maxValue
  * inclusive. The pickers hold indices into string arrays, not the values themselves. With
  * allowUnset, index 0 of "from" and the last index of "to" mean "not set". getSelectedRange and
- * setSelectedRange convert between indices and values, onValueChange keeps from no later than to,
- * and OK and cancel report through RangeCallback.
+ * setSelectedRange convert between indices and values; setSelectedRange clamps values into range,
+ * reads a negative bound as "no bound" and keeps from no later than to, as onValueChange does for
+ * the user. OK and cancel report through RangeCallback.
  */
 package app.region.picker;
 
@@ -62,21 +63,35 @@
         fromPicker.setMaxValue(fromStrings.length - 1);
         // Wrapping is off so index order matches value order, which onValueChange relies on.
         fromPicker.setWrapSelectorWheel(false);
-        // The dialog starts on the widest range: "not set" on both sides with allowUnset,
-        // otherwise minValue to maxValue.
-        fromPicker.setValue(0);
         toPicker.setDisplayedValues(toStrings);
         toPicker.setMinValue(0);
         toPicker.setMaxValue(toStrings.length - 1);
         toPicker.setWrapSelectorWheel(false);
-        toPicker.setValue(toStrings.length - 1);
         fromPicker.setOnValueChangedListener(this);
         toPicker.setOnValueChangedListener(this);
+        // The dialog starts on the widest range: "not set" on both sides with allowUnset,
+        // otherwise minValue to maxValue. Cancel returns to the same state the same way.
+        setSelectedRange(-1, -1);
     }
 
     private void findPickers() {
         fromPicker = (NumberPicker) view.findViewById(R.id.numFrom);
         toPicker = (NumberPicker) view.findViewById(R.id.numTo);
+    }
+
+    // Keeps a value inside minValue..maxValue.
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // "From" index of a value in minValue..maxValue; the "not set" entry shifts it by one.
+    private int fromIndexOf(int value) {
+        return value - minValue + (allowUnset ? 1 : 0);
+    }
+
+    // "To" index of a value in minValue..maxValue; "not set" comes last, so there is no shift.
+    private int toIndexOf(int value) {
+        return value - minValue;
     }
 
     @Override
@@ -90,7 +105,8 @@
     @Override
     public void onCancel() {
         if (callback == null) return;
-        // With allowUnset, -1 moves both pickers to their "not set" entries.
+        // -1 restores the widest range: the "not set" entries with allowUnset, otherwise
+        // minValue to maxValue.
         setSelectedRange(-1, -1);
         callback.cancel();
     }
@@ -121,19 +137,24 @@
     }
 
     /**
-     * The inverse of getSelectedRange: values become picker indices, and with allowUnset a
-     * negative bound selects "not set".
+     * The inverse of getSelectedRange: values become picker indices. A negative bound means no
+     * bound: with allowUnset it selects "not set", otherwise the widest value on that side. Other
+     * values outside minValue..maxValue are clamped to the nearest end, and a "from" value above
+     * the "to" value moves "to" up to it, as onValueChange does.
      */
     public void setSelectedRange(int minAge, int maxAge) {
+        boolean minSet = minAge >= 0;
+        boolean maxSet = maxAge >= 0;
+        int from = minSet ? clamp(minAge) : minValue;
+        int to = maxSet ? clamp(maxAge) : maxValue;
+        if (minSet && maxSet && from > to) to = from;
         if( allowUnset ){
-            if( minAge < 0 ) fromPicker.setValue(0);
-            else fromPicker.setValue(minAge - minValue + 1);
-            if( maxAge < 0 ) toPicker.setValue(maxValue - minValue + 1);
-            else toPicker.setValue(maxAge - minValue);
+            fromPicker.setValue(minSet ? fromIndexOf(from) : 0);
+            toPicker.setValue(maxSet ? toIndexOf(to) : maxValue - minValue + 1);
         }
         else {
-            fromPicker.setValue(minAge - minValue);
-            toPicker.setValue(maxAge - minValue);
+            fromPicker.setValue(fromIndexOf(from));
+            toPicker.setValue(toIndexOf(to));
         }
     }
 
